A process controller is described as starting with an "initially empty" application registry, but the collection it starts from can never receive anything. The same is true of controllers created from a model id: their starting registries sit in an empty or fixed-size collection that rejects every addition. Whether a controller starts with zero, one or two registries, its starting collection should belong to it alone and accept further registries later. Which registries a controller starts with, and their order, must stay as they are. The documentation should say what callers can expect.

The three-argument `getInstance` promises an instance "with an initially empty application registry". The word "initially" matters: it says the emptiness is a starting state and that registries can arrive later. What the method passes along, though, is `Collections.EMPTY_SET`, an immutable set. Calling `add` on it throws `UnsupportedOperationException`, so the collection behind that promise is permanently empty.

The model-id route has the same weakness in a less obvious form. `create` picks one of four collections depending on whether `local` and `swRegClient` are null. With neither it takes `Collections.emptyList()`, which is immutable. In the other three cases it takes `Arrays.asList(...)`, a fixed-size view over an array: elements can be replaced, but neither `add` nor `remove` works. So no branch yields a collection that can grow, even though the branches look like ordinary list building.

The cause is that these factory calls are chosen for brevity, as if the collection were only ever read. That would be fine for a value consumed on the spot, but this one is the starting content of an `ApplicationRegistryPool`, which callers can get hold of through `getApplicationRegistryPool`. If the pool keeps the collection it receives and adds to it, the failure surfaces far from here, at the moment somebody registers an application source. Whether the pool keeps it or copies it still has to be checked in that class; in either case the controller should not hand over something that contradicts its own documentation.

Two concrete inputs show the difference. Take `create` with a non-null `local` and a null `swRegClient`. Today the third branch gives `Arrays.asList(local)`, size 1, and adding a second registry throws `UnsupportedOperationException`. With the new code the result is an `ArrayList` holding `local`, also size 1, and adding a second registry brings it to size 2.

The other input is the three-argument `getInstance`. Today its collection has size 0 and the first `add` throws. Afterwards it also has size 0, but the first `add` succeeds and leaves size 1. The starting content is the same in both examples; only what can be done afterwards differs.

I build the list by appending in a small private method, `collectRegistries`. It starts with an empty `ArrayList`, adds `local` if there is one, then adds the software registry if there is a client for it. Two independent conditions replace the four-way branch, because the four cases are just the combinations of two optional sources. That also removes the duplicated `swRegClient.getSoftwareRegistry()` call, which currently appears in two branches, while each path still makes it at most once.

Order deserves care. When both sources exist, the present code lists `local` first and the software registry second. The pool probably asks its registries in sequence, so swapping them could change which one answers for an application known to both. Appending `local` first keeps that order, and I state it in the comment of the new method so a later tidy-up does not reverse it by accident.

The obvious alternative is to leave `create` alone and wrap the argument in a new `ArrayList` inside the constructor. That would work and is shorter, but it leaves four branches producing collections nobody should use directly, followed by a copy whose purpose a reader has to guess. Building the right collection once is clearer. The price is that the constructor now relies on its callers, so its parameter comment says that the collection is handed on as it is and must accept additions. The constructor is private, so that obligation stays inside this class.

For the three-argument `getInstance` I pass a fresh `ArrayList` directly instead of calling `collectRegistries` with two nulls, since there are no sources to collect and the plain empty list says so. This also gets rid of the raw `EMPTY_SET`, which only fits the typed parameter through an unchecked conversion. The type changes from a set to a list, so duplicates would no longer be filtered out on insertion. I accept that, because the model-id route already uses lists, and both kinds of controller then behave alike.

Ownership is the other half of the outcome. An immutable empty collection can safely be shared by everyone; a growable one cannot. If I replaced `EMPTY_SET` with a single static `ArrayList`, a registry added for one user's controller would show up in another's. That is why both routes create a new list on every call and no constant is involved. The comments on the class and on `collectRegistries` say that the collection belongs to one controller.

The edge cases stay modest. With both sources null, `collectRegistries` returns an empty list, matching today's content for that case. If `getSoftwareRegistry()` itself returned null, `Arrays.asList` would hold a null element for that single typed argument, and `ArrayList.add` holds one as well, so I neither introduce nor hide anything there. The method declares `IOException`, as `create` probably already does for the remote lookup, so a failing software registry reaches the caller the same way.

Comments need to follow the behaviour. The getter for the pool has none today, and it is the natural place to learn that the starting registries are not final. The model-id `getInstance` describes `local` merely as "LocalApplicationRegistry", although null is a supported value in the code; I say so there, together with which registries the controller starts with. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin down growth and isolation more than the initial content. For the three-argument route, I would create two controllers, register an application source through the pool of the first, and check that it is found there and not through the second. For the model-id route, I would cover all four combinations of `local` and software registry client, check the starting registries and their order, and then add one more in each case. How a test adds to the pool depends on what `ApplicationRegistryPool` offers, which I have to check before writing it.

@@ -1,9 +1,8 @@
 package org.bradetia.process.rest;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +25,9 @@
  * Class ProcessController
  *
  * is used for the execution of the process,
- * it contains various {@link ApplicationRegistry}s
+ * it contains various {@link ApplicationRegistry}s,
+ * the ones known at creation are only the starting point: every controller
+ * hands a growable collection of its own to the {@link ApplicationRegistryPool},
  * it is link to the database, using the {@link DataClient}
  */
 public class ProcessController extends DefaultProcessStateEvaluator {
@@ -40,29 +41,37 @@
     private static ProcessController create(final String userId, LocalApplicationRegistry local, DataClient dataClient,
                                             ProcessTemplate processTemplate, Schema schema, final SwRegClient swRegClient) throws IOException {
 
-        final Collection<ApplicationRegistry> appRegistries;
-        if( local == null && swRegClient == null ){
-            appRegistries = Collections.emptyList();
-        } else if( local == null ){
-            appRegistries = Arrays.asList(swRegClient.getSoftwareRegistry());
-        } else if( swRegClient == null ){
-            appRegistries = Arrays.asList(local);
-        } else {
-            appRegistries = Arrays.asList(local, swRegClient.getSoftwareRegistry());
-        }
+        final Collection<ApplicationRegistry> appRegistries = collectRegistries(local, swRegClient);
         return new ProcessController( userId,  dataClient, processTemplate,  schema,  appRegistries);
 
     }
 
+    /**
+     * Returns the pool of application registries used by this controller.
+     *
+     * The registries known when the controller was created are its starting content,
+     * the collection behind them is not fixed in size.
+     *
+     * @return the application registry pool of this controller
+     */
     public ApplicationRegistryPool getApplicationRegistryPool() {
         return applicationRegistryPool;
     }
 
     /**
      * Creates an instance without dataclient and with an initially empty application registry
+     *
+     * The empty collection belongs to the new instance alone and accepts registries later on.
+     *
+     * @param userId Id of the user
+     * @param processTemplate root activity of the process
+     * @param schema the schema used for this process controller.
+     * @return the process controller
+     * @throws IOException if an I/O error occurs
      */
     public static ProcessController getInstance(final String userId, ProcessTemplate processTemplate, Schema schema) throws IOException {
-        return new ProcessController( userId, null, processTemplate,  schema, Collections.EMPTY_SET);
+        // a new list for every instance, it must neither be shared nor immutable
+        return new ProcessController( userId, null, processTemplate,  schema, new ArrayList<>());
     }
 
     /**
@@ -71,7 +80,9 @@
      * @param dataClient Data client for database communication
      * @param processTemplate root activity of the process
      * @param schema the schema used for this process controller.
-     * @param appRegistries collection of application registries to ask for application infos
+     * @param appRegistries collection of application registries to ask for application infos,
+     *                      it is handed to the application registry pool as it is, so it has to
+     *                      accept further registries and must not be shared with another controller
      */
     private ProcessController(final String userId, DataClient dataClient,
                               ProcessTemplate processTemplate,
@@ -94,8 +105,11 @@
     /**
      * Creates a process controller using a model Id
      *
+     * The controller starts with the local registry, followed by the software registry
+     * of the data client, as far as they exist. Further registries can follow later.
+     *
      * @param userId user id of the requester
-     * @param local LocalApplicationRegistry
+     * @param local LocalApplicationRegistry, or null to start without a local registry
      * @param dataClient dataClient to connect database
      * @param modelId Id of the model
      * @return the process controller
@@ -113,6 +127,31 @@
 
     }
 
+    /**
+     * Collects the application registries a new process controller starts with.
+     *
+     * The local registry always comes before the software registry. The result is a
+     * new list on every call, it can grow and belongs to a single controller.
+     *
+     * @param local local application registry, or null if there is none
+     * @param swRegClient client of the software registry, or null if there is none
+     * @return growable collection with the existing registries, possibly empty
+     * @throws IOException if an I/O error occurs
+     */
+    private static Collection<ApplicationRegistry> collectRegistries(LocalApplicationRegistry local,
+                                                                     SwRegClient swRegClient) throws IOException {
+
+        final Collection<ApplicationRegistry> appRegistries = new ArrayList<>();
+        if( local != null ){
+            appRegistries.add(local);
+        }
+        if( swRegClient != null ){
+            appRegistries.add(swRegClient.getSoftwareRegistry());
+        }
+        return appRegistries;
+
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
